When a request fails for missing credentials, the session filter leaves no trace of what it did. If a session exception is recorded under EXCEPTION.SESSION, the credentials failure is swallowed silently. If something of another type sits there, a ClassCastException replaces the real failure and its cause is lost.

Please make each of these outcomes, and the plain rethrow, diagnosable from the application log, with the request they belong to and the types involved. Session identifiers carried in the URL path must not reach the log. What the filter throws, handles or returns must stay as it is today.

The catch for AuthenticationCredentialsNotFoundException has three ways out, and none of them writes anything from here. It reads EXCEPTION.SESSION from the object manager and casts it straight to CustodiaException. A null leads to the rethrow of acnfe; a CustodiaException goes to the ExceptionManager and acnfe disappears, as the comment in that branch admits. With anything else, the cast itself blows up, and the ClassCastException has no link back to the credentials failure that started it all.

The third outcome is the worst to diagnose. Take GET /custodia/lista;jsessionid=ABC with the String "expirada" under the attribute. Today the caller gets a ClassCastException about String and CustodiaException, and nothing says that credentials were missing or which request it was. With the new lines the same ClassCastException still leaves the filter, but just before it there is a warning reading "Atributo EXCEPTION.SESSION com tipo inesperado java.lang.String em GET /custodia/lista", with acnfe attached so its stack trace survives. To do that I hold the attribute in an Object first, test its type, log, and only then cast. The attribute is still fetched once.

I could turn the wrong type into a rethrow of acnfe, which would arguably be a nicer result, but that changes what callers receive, and this work is about seeing what happens. The same goes for chaining acnfe as the cause of the ClassCastException: it would alter the exception that leaves the filter. Logging right before the cast keeps the behaviour and still recovers the lost information.

The levels follow how much each case loses. A wrong type is a programming mistake somewhere else, so it is a warning with a stack trace. The swallowed case is one line at info: an ended session is probably an everyday event, and a full trace for each would bury the log, so I print the class of the session exception and the message of acnfe. I leave out the session exception's own message, since it may carry customer details. That line is written before the handler runs, so it exists even if the handler throws in turn. The rethrow is only fine level, because the exception itself still reaches the caller and logging it louder would probably report it twice; there I check the level first to avoid building the text for nothing.

For the request I want the method and the URI, and the URI needs care. getRequestURI returns the path undecoded, which keeps raw line breaks out of the log, but it also keeps path parameters such as jsessionid. So the description stops at the first semicolon: /custodia/lista;jsessionid=ABC becomes /custodia/lista, and a URI with no semicolon is kept whole. The query string is not part of getRequestURI, so it stays out too. A semicolon in the middle of a path cuts off the later segments, a loss I accept in exchange for never printing a session identifier. Since the parameter is a plain ServletRequest, anything that is not an HttpServletRequest is described by its class name, and a null URI becomes the text "null" and does not fail inside the diagnostics.

I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the server's configuration sends it to the same place as the rest of the application's output still has to be checked, as does whether fine is enabled where someone needs it.

The existing test drives the bean sessionFilterSecurityInterceptor through doFilter with a mock response, and that call keeps its signature. Worth pinning down with a handler on the logger: a String under EXCEPTION.SESSION gives one warning carrying the credentials exception and still ends in ClassCastException; a CustodiaException gives one info line with its class name; a null rethrows the very same acnfe instance. One more case should use a URI with ;jsessionid= and assert that the identifier appears in no record.

@@ -5,17 +5,25 @@
 import br.com.elnoza.web.custodia.exception.CustodiaException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.security.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.intercept.web.FilterSecurityInterceptor;
 
 @SuppressWarnings("deprecation")
 public class SessionFilterSecurityInterceptor extends FilterSecurityInterceptor {
+	
+	/**
+	 *  Logger para o diagnóstico das falhas de credenciais
+	 */
+	private static final Logger LOG = Logger.getLogger(SessionFilterSecurityInterceptor.class.getName());
 	
 	/**
 	 *  Variável member para armazenar o ObjectManager
@@ -37,13 +45,24 @@
 			super.doFilter(request, response, chain);
 		} catch (AuthenticationCredentialsNotFoundException acnfe){
 			// The cast expects only a CustodiaException (or null) under "EXCEPTION.SESSION"; any
-			// other type stored there raises ClassCastException instead of the original error.
-			custodiaE = (CustodiaException)objectManager.getRequestAttribute("EXCEPTION.SESSION");
+			// other type stored there raises ClassCastException instead of the original error, so
+			// the original error is logged before the cast.
+			Object sessaoE = objectManager.getRequestAttribute("EXCEPTION.SESSION");
+			if (sessaoE != null && !(sessaoE instanceof CustodiaException)){
+				LOG.log(Level.WARNING, "Atributo EXCEPTION.SESSION com tipo inesperado "
+						+ sessaoE.getClass().getName() + " em " + descreveRequisicao(request), acnfe);
+			}
+			custodiaE = (CustodiaException)sessaoE;
 			if (custodiaE == null){
 				// With no session exception recorded, the missing-credentials failure reaches the
 				// caller unchanged.
+				if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Sem credenciais e sem EXCEPTION.SESSION em " + descreveRequisicao(request));
+				}
 				throw acnfe;
 			}else{
+				LOG.info("Sem credenciais em " + descreveRequisicao(request) + " (" + acnfe.getMessage()
+						+ "); tratando " + custodiaE.getClass().getName());
 				// When a session exception is recorded, it goes to the ExceptionManager and the
 				// credentials exception is swallowed, so this filter returns normally without
 				// continuing the chain.
@@ -60,4 +79,19 @@
 	public void setObjectManager(IObjectManager pObjectManager){
 		this.objectManager = pObjectManager;
 	}
+	
+	/**
+	 * Descreve a requisição para o log, sem os parâmetros de path (ex.: jsessionid).
+	 * @param request A requisição em tratamento
+	 * @return Método e URI, ou o nome da classe se a requisição não for HTTP
+	 */
+	private String descreveRequisicao(ServletRequest request){
+		if (!(request instanceof HttpServletRequest)){
+			return request.getClass().getName();
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		String uri = String.valueOf(httpRequest.getRequestURI());
+		int fim = uri.indexOf(';');
+		return httpRequest.getMethod() + " " + (fim < 0 ? uri : uri.substring(0, fim));
+	}
 }
